The summon screen has a hidden pity counter: every fifth repeat of a tongling summon guarantees a 5-star monster, and every fifth yuangu summon guarantees a 4-star one. The player is never told. They cannot see how close the guarantee is, so the main reason to press "summon again" stays invisible. Under the repeat button, show a short hint saying how many summons remain until the guaranteed one and which star it gives. Do not show it during the summon tutorial, where the results are fixed and the countdown does not apply.

The screen keeps a per-type countdown in `zhTime`. `initBtn` reloads it from preferences each time the repeat button is built: `diaZHTime` for tongling and `coinZHTime` for yuangu, with a default of 5. The deal methods pass it to `startSummon`, then decrement it, wrap anything at or below 0 back to 5, and commit it. In `startSummon`, a time of exactly 1 gives the guaranteed star, which is a switch that sets 5 for tongling and 4 for yuangu. Any other time draws the star from the arise table. So the state the player cares about exists and is persisted, but nothing on screen shows it.

The hint belongs in `initBtn`. It runs after the result name has faded in, and it has just reloaded `zhTime`. By then a repeat's deal has already committed the lowered count, so the value in the field is the one the next press will pass to `startSummon`. The first summon's time comes from the caller, which passes `diaZHTime` or `coinZHTime`. That caller probably keeps the stored value in step the same way, but this still has to be checked. Either way, `initBtn` reads preferences rather than the constructor argument, so the hint reflects what the repeat button will actually use. Because `startSummon` clears `summonGroup`, each repeat throws away the old button group and a fresh one is built later. The hint is rebuilt with it, so it needs no update logic of its own.

To keep the hint and the actual guarantee from drifting apart, I pull the star choice out of the `time == 1` switch into a small `getGuaranteeStar()` that returns 5 or 4 by `type`. `startSummon` calls it instead of its own switch. A second helper builds the text from the star and `zhTime`, so the wording is not tangled with layout code. I prefer this over hard-coding "5星" in the label. A hard-coded star would silently lie for yuangu and would need a second edit if the guaranteed stars ever change. The old switch left `resultStar` at 0 for an unmatched type, and the helper returns 0 in the same case, so `sunmonAndSave` receives exactly what it did before.

Concretely, with `zhTime` equal to 5 on tongling, the button row today shows only the cost. With the change it also shows "5次召唤内必得5星精灵". The five presses use times 5, 4, 3, 2 and 1, and the last is guaranteed, so "within 5 summons" is accurate. When `zhTime` is 1 on yuangu, the next press passes 1 to `startSummon` and gets a 4-star. The hint then reads "下次召唤必得4星精灵" instead of a count. After that press the count wraps to 5, and the next rebuilt button shows the 5-count again.

For the edge cases, the deal methods only ever store 1 to 5. A stored 0 or a negative value would still be passed straight to `startSummon`, though, and would draw by probability, not guarantee. A count-based text would then be false, so I show the hint only when `zhTime` is at least 1. During the tutorial, `startSummon` ignores time entirely and grants fixed monsters whose ids come from the setting table. A pity hint there would be misleading and would add clutter next to the guide arrow that `Guide.show` places once the group becomes touchable. So the hint is skipped while `Guide.getInstance().isGuide()` is true.

For layout, the hint goes inside the button `group` so it pops in with the same scale action. I position it after `group.setSize`, because its x is half the group width and its top sits just under the group's bottom edge. That keeps it centred under the button whatever the button texture size is. I use `TTFLabel`, as the monster name does, because the bitmap cost fonts most likely lack the Chinese glyphs. I mark it untouchable so it never steals taps from the repeat button, which still carries the only listener.

Nothing a caller relies on changes. `sunmonAndSave` stays static with the same signature. `topShow` and `summonGroup` keep their names and roles. The back button's disabled-until-popped behaviour is untouched, and the countdown is stored under the same keys with the same values. The comment on `zhTime` gains a sentence noting that it is now displayed.

A test should pin down that a tongling screen with a stored count of 1 shows the "next summon" wording with star 5. A yuangu screen with a count of 3 should show the count 3 with star 4. No hint should appear while the guide is active. The guaranteed summon itself should still give star 5 or 4 by type, exactly as before.

@@ -82,6 +82,7 @@
 	/**
 	 * Per-type countdown loaded from preferences (default 5) and passed as the summon's time; the
 	 * value 1 makes the guaranteed summon, so with 5, 4, 3, 2, 1 every fifth repeat is guaranteed.
+	 * initBtn reloads it and shows the player how many summons remain until the guaranteed one.
 	 */
 	int zhTime;
 	
@@ -164,14 +165,7 @@
 			int resultStar = 0;
 			  // 确定召唤结果
 			if (time == 1) { // 保底召唤
-				switch (type) {
-				case tongling: // 通灵
-					resultStar = 5;
-					break;
-				case yuangu: // 远古
-					resultStar = 4;
-					break;
-				}
+				resultStar = getGuaranteeStar();
 			} else { // 按概率召唤
 				// Probability summon uses arise row 2 for tongling and row 1 for yuangu.
 				Arise_T arise = null;
@@ -391,6 +385,16 @@
 		// scale-in origin.
 		group.setSize(onceAgain.getWidth(), onceAgain.getHeight() + 40);
 		
+		// Outside the tutorial, tells the player how close the guaranteed summon is; zhTime was
+		// just reloaded above, so the text matches what the next repeat will use.
+		if (!Guide.getInstance().isGuide() && zhTime >= 1) {
+			TTFLabel hint = new TTFLabel(getGuaranteeHint(),
+					new TTFLabel.TTFLabelStyle(16, Color.WHITE, 0.15f, Color.WHITE));
+			hint.setPosition(group.getWidth() / 2, -4, Align.top);
+			hint.setTouchable(Touchable.disabled);
+			group.addActor(hint);
+		}
+		
 		// Integer arithmetic gives 960 / 4 * 2 + 7 = 487 for the centre x.
 		group.setPosition(960 / 4 * 2 + 7, 90, Align.center);
 		group.setOrigin(Align.center);
@@ -491,6 +495,26 @@
 		summonGroup.addActor(liziEffect);
 	}
 	
+	/** 保底召唤的星级 */
+	private int getGuaranteeStar() {
+		switch (type) {
+		case tongling: // 通灵
+			return 5;
+		case yuangu: // 远古
+			return 4;
+		}
+		return 0;
+	}
+	
+	/** 保底召唤提示: 1 means the very next summon is guaranteed, otherwise it lies within zhTime summons. */
+	private String getGuaranteeHint() {
+		int star = getGuaranteeStar();
+		if (zhTime == 1) {
+			return "下次召唤必得" + star + "星精灵";
+		}
+		return zhTime + "次召唤内必得" + star + "星精灵";
+	}
+	
 	/** 获取召唤的星级*/
 	private int getResultStar(Arise_T arise) {
 		// 获取随机概率
